The ADCJ constants class follows rules that exist only in its comments: each masked channel value is two range lists separated by "##" (or empty as a whole), and each unit's error interrupt number is one below its I0 number. If a hand-edited value breaks a rule, it still compiles and the class offers no way to find out which one is wrong. Please let a caller or test ask for this through U2AADCJConstants.findInconsistencies(), which returns a readable message naming each offending constant and its value, and an empty list when all is well. Existing constants must keep their values.

The masked channel values are plain strings with a small grammar of their own: two lists of ranges with "##" between them, where either list may be empty. The interrupt numbers carry a different kind of rule, since the error number is a string and the I0 number is an int, yet the first must be one below the second. Both rules are stated in comments and nowhere else. The compiler is content with any string, so a slip made while adding a package variant goes through silently.

Take the U2A6 176-pin value for ADCJ0, "14-19##10-13". If someone types "14-19#10-13", the class compiles just as before and nothing in it objects. The fault would probably surface later, as wrong channels being offered for a device, a long way from the typo. The same goes for an error number of "223" beside an I0 number of 227: both are legal constants, and only a person comparing them would notice.

I want the class to be able to say what is wrong with itself, so I give it one public static method that returns a list of messages. For the mistyped mask above, the list holds a message with the constant's name, the text "14-19#10-13" and the expected form. For the error number it names the constant, quotes "223" and says "226" was expected. With the correct "14-19##10-13", or with "226" beside 227, nothing is added. An empty list therefore means that every checked rule holds.

A static initialiser that logs a warning looks tempting, but it would hardly ever run. These fields are compile-time constants, so the compiler copies their values into the classes that read them, and reading one does not initialise this class. The scan group uses the class in just that way, comparing group names and pin counts with its constants. An explicit call is the dependable trigger, and returning the messages leaves it to the caller whether to log them, show them or fail a test on them.

For the masks I go through the public fields and take every one whose name contains _PHY_CHAN_MASKED. A handwritten list of names would be easy to forget when a new package variant arrives, which is exactly the moment when a typo is likely. The price is that getFields promises no particular order, so several mask messages may come out in any sequence. Reflection also brings a checked IllegalAccessException, which I turn into a message of its own so that a field that cannot be read is reported and not skipped. The interrupt numbers are three fixed pairs, so direct calls are clearer there.

The edge cases follow the comment on the masks. A wholly empty value is valid, because ADCJ1_PHY_CHAN_MASKED is documented that way, and so is an empty side, as in "##10-13". The check is about form only: a reversed range such as "19-14" still passes, and I do not judge whether a channel exists on a device, since the comment states no such limit. For the interrupts I turn the expected number into text and compare strings, so an error value that is not a number yields a message and not a NumberFormatException. The six-apart spacing between units stays a remark in the comment, as it describes the present numbers more than a rule each unit depends on.

Four comments need to move along with this. The file header says the class holds only constants, and the constructor comment says it is used only through static fields; neither is true once there is a method to call. The comments on the masks and the interrupt numbers should point to the check, so whoever changes a value there learns that it exists. No constant changes its name, type or value, so code that reads them gets what it gets today.

A test should pin down that the returned list is empty for the values as they stand, and print the list on failure so that the offending name is visible at once. That single assertion then guards later mask variants too, provided they keep the naming pattern. The failing branches cannot be reached through the public method while the constants are right, so their wording is best checked by temporarily altering a value.

@@ -3,10 +3,15 @@
  * ids, device group names, package pin counts, scan-group and virtual-channel sizes, masked
  * channel range strings, interrupt numbers, property tag names and trigger pin ids. The scan group
  * reads the scan-group binding id, the RH850U2A6 group name, the 144/156/176 pin counts and
- * PIN_ADC_2_TRGM to decide which pins and options a given device shows. The class holds only
- * constants and cannot be instantiated.
+ * PIN_ADC_2_TRGM to decide which pins and options a given device shows. Apart from
+ * findInconsistencies, which checks the values against the rules noted beside them, the class
+ * holds only constants; it cannot be instantiated.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2a;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class U2AADCJConstants {
 	/**
@@ -60,7 +65,8 @@
     
     /**
      * Each value holds two range lists separated by "##", and either side may be empty;
-     * ADCJ1_PHY_CHAN_MASKED is empty as a whole.
+     * ADCJ1_PHY_CHAN_MASKED is empty as a whole. findInconsistencies reports any other form, for
+     * every public field whose name contains _PHY_CHAN_MASKED.
      */
     public static final String ADCJ0_PHY_CHAN_MASKED = "##10-13"; 
     public static final String ADCJ0_PHY_CHAN_MASKED_U2A6_176 = "14-19##10-13"; 
@@ -84,7 +90,8 @@
 	/**
 	 * Error interrupt numbers are kept as strings and the I0 numbers as ints; for each unit the
 	 * error number is one below its I0 number (226/227, 232/233, 238/239), and successive units
-	 * are six apart.
+	 * are six apart. findInconsistencies reports an error number that is not one below its I0
+	 * number.
 	 */
 	public static final String INTADCJ0ERR_INT_NUM = "226"; 
 	public static final String INTADCJ1ERR_INT_NUM = "232"; 
@@ -200,7 +207,41 @@
 
 	
 	/**
-	 * Private constructor, so the class is used only through its static fields.
+	 * Checks the masked channel strings and the error interrupt numbers. Returns one message per
+	 * offending constant, with its name and value, or an empty list when all of them are well formed.
+	 */
+	public static List<String> findInconsistencies(){
+		List<String> problems = new ArrayList<String>();
+		for(Field field : U2AADCJConstants.class.getFields()){
+			if(field.getName().contains("_PHY_CHAN_MASKED")){
+				try{
+					checkMask(problems, field.getName(), String.valueOf(field.get(null)));
+				}catch(IllegalAccessException e){
+					problems.add(field.getName() + " cannot be read: " + e.getMessage());
+				}
+			}
+		}
+		checkErrorNumber(problems, "INTADCJ0ERR_INT_NUM", INTADCJ0ERR_INT_NUM, INTADCJ0I0_INT_NUM);
+		checkErrorNumber(problems, "INTADCJ1ERR_INT_NUM", INTADCJ1ERR_INT_NUM, INTADCJ1I0_INT_NUM);
+		checkErrorNumber(problems, "INTADCJ2ERR_INT_NUM", INTADCJ2ERR_INT_NUM, INTADCJ2I0_INT_NUM);
+		return problems;
+	}
+
+	private static void checkMask(List<String> problems, String name, String mask){
+		String rangeList = "(\\d+-\\d+(,\\d+-\\d+)*)?";
+		if(!mask.isEmpty() && !mask.matches(rangeList + "##" + rangeList)){
+			problems.add(name + " is \"" + mask + "\", expected two range lists like \"1-2,5-6\" separated by \"##\"");
+		}
+	}
+
+	private static void checkErrorNumber(List<String> problems, String name, String errNumber, int i0Number){
+		if(!String.valueOf(i0Number - 1).equals(errNumber)){
+			problems.add(name + " is \"" + errNumber + "\", expected \"" + (i0Number - 1) + "\", one below the I0 number");
+		}
+	}
+
+	/**
+	 * Private constructor, so the class is used only through its static members.
 	 */
 	private U2AADCJConstants(){		
 	}
